The access-token test's last step sets the in-progress flag while row 1 is still fresh, so that run would ask for nothing anyway. It cannot show that a run finding another in progress skips the request. The step should start from a state where a normal run would ask, prove the flagged run asks for nothing, and prove the next run asks again once the flag is cleared.

In accessTokenIsAskedForOnlyWhenNoRowIsFresh, the last step sets Main.isAccessTokenRunning to true and runs AccessTokenScheduler. It then asserts only that the flag is still true. By that point the second run has already shown that a fresh row 1 leads to no updateToken call. Had the flagged run ignored the flag entirely, it would still have found the fresh row, asked for nothing and touched no flag, and the assertion would pass. The step checks the flag but not the behaviour the flag exists for.

The fix is to put the table into the state that the first run of the test shows leads to a request. An empty access_token table does that, and TRUNCATE access_token is already how clean() reaches it. A row made stale by backdating last_updated would also work. But what counts as stale depends on how the scheduler reads expires_in, which I would have to infer. Emptying the table relies only on what the test has already observed.

With the table empty and the flag true, the flagged run must leave the flag as it is, as today. printed() must also hold no updateToken, and count(*) from access_token must stay 0L. printed() returns what the server printed since the previous call, as the second run's check already assumes, so the earlier updateToken text does not leak in. After the finally block clears the flag, one more run against the same empty table must print "updateToken issued" and leave exactly 1L row. This control proves that the emptiness alone would have caused a request, so the skip is due to the flag. The finally still restores the flag before that run, so later tests are unaffected. Its comment now says "assertions", since more than one check sits in the try.

For example, under the current lines a flagged run that ignores the flag prints nothing, because row 1 is fresh, and the test passes. Under the new lines the same faulty run finds an empty table and calls updateToken. printed() then contains "updateToken" and the count becomes 1L, so the test fails.

@@ -179,16 +179,26 @@
 		assertFalse(printed().contains("updateToken"));
 		assertEquals(1L, value("SELECT count(*) FROM access_token"));
 
-		// a run that finds another one in progress leaves the flag to it
+		// a run that finds another one in progress leaves the flag to it and asks for no token,
+		// even with no row at all; the table is emptied first so that this run is one that would
+		// otherwise ask, as the first run of this test did
+		sql("TRUNCATE access_token");
 		Main.isAccessTokenRunning = true;
 		try {
 			new AccessTokenScheduler().execute(null);
 			assertTrue(Main.isAccessTokenRunning);
+			assertFalse(printed().contains("updateToken"));
+			assertEquals(0L, value("SELECT count(*) FROM access_token"));
 		} finally {
-			// Restored whatever the assertion does, so later runs are not skipped as if one were
+			// Restored whatever the assertions do, so later runs are not skipped as if one were
 			// in progress.
 			Main.isAccessTokenRunning = false;
 		}
+
+		// With the flag cleared, the same empty table is enough for the next run to ask again.
+		new AccessTokenScheduler().execute(null);
+		assertTrue(printed().contains("updateToken issued"));
+		assertEquals(1L, value("SELECT count(*) FROM access_token"));
 	}
 
 	@Test
